When a run of generate() is cut short, GroovyModelGenerator is left in a mixed state. The internal model and the line converter already belong to the unfinished run, while the public model is still the old one. The next run then takes its inspections from the half-built model, so earlier ones can be lost. If an Error escapes the syntax tree build, console output also stays silenced.

A run that does not finish should leave every getter returning the last completed result, or null models if no run has completed, and should always restore the output. Completed runs, including those with parse errors, must behave as today.

The trouble in generate() is when it writes its fields. It overwrites previousInternalModel and internalModel as its first act, replaces lineToOffsetConverter shortly after, and only then starts the work that can fail. publicModel is assigned on the very last line. Anything that leaves the method in between therefore leaves the generator holding a blend of two runs, and nothing puts the earlier values back.

Leaving early is not exotic, because the method declares InterruptedException and goes looking for it. When compiler.make throws, the catch digs out the cause and rethrows an interruption to the caller. At that point the new internal model already has its elements, but setParentForExpressionsInInternalModel has not run, setLineToOffsetConverter has not been called on it, and copyInspection has not carried anything over. That unfinished object is nevertheless what getInternalModel hands out.

The second effect is worse, since it outlives the interrupted run. The next call sees a non-null internalModel and takes it as the previous model. copyInspection then reads from a model that never received the inspections of its own predecessor. The last good model was held in previousInternalModel until that moment, and it is overwritten right there. One interruption is enough to break the chain.

Take a concrete sequence. The first run completes over "class A {}", which is 10 characters. The content becomes "class A {}", a newline and "class B {}", 21 characters, and the second run is interrupted inside compiler.make. Under the present lines internalModel now has bounds 0 to 21 with no parents set by this class, the converter describes the 21-character text, and publicModel still comes from the first run. A third run passes the 21-character leftover to copyInspection as its source.

With the new lines the same second run works on a local model and a local converter. The interruption leaves the method before any field is assigned, so internalModel, lineToOffsetConverter and publicModel all still come from the 10-character run and agree with each other. The third run picks the 10-character model as its previous one, and copyInspection gets the model that really holds the earlier inspections.

So the approach is to build everything in locals and publish all four fields together at the end, after copyInspection has returned. Between the first and the last of those assignments there is nothing but plain field writes, so no exception can split them. I also create the public model before the first assignment, because a constructor call in the middle of the group would reopen the same gap in a small way.

The alternative the code suggests is to keep writing the fields early and restore them in the InterruptedException branch. I don't like it. It would cover only that one exit, while the five addElementToModel calls and copyInspection sit outside any catch and can throw a RuntimeException just as well. It would also need saved copies of three fields and a list of exits to keep in step. With locals, an unfinished run has nothing to undo, whichever line it leaves from.

The silenced output is the same kind of leftover, only outside the object. makeSilent is called on both dispatchers before the try, and the two makeVerbose calls come after it as ordinary statements. The catch takes Exception, so an Error skips them, and the existing comment admits as much. A compiler working on arbitrary text can raise one: a deeply nested expression may end in StackOverflowError, and Groovy's own GroovyBugError is an AssertionError.

For such input the present lines leave the method with both dispatchers still silent, and the whole process probably loses its console output until something makes them verbose again. Moving the two calls into a finally block restores them and lets the Error travel on to the caller unchanged. I do not want to widen the catch to Throwable, because that would turn an Error into an entry on the model's error list, which is a different result from today's.

The ordinary parse failure has to keep working as it does. The caught exception becomes a ModelException on the model's error list, the node list stays empty, the generators are skipped, and the run still reaches the end. It counts as completed, so the model with its error list and converter is published like any other. The debug stack trace is printed before makeVerbose both now and afterwards. Whether it is readable at all is a separate question that I leave alone.

A compile failure that is not an interruption is also unchanged. It is printed, the parents are set, and the model is published. This matters for callers, since the existing test constructs the generator with a null source, sets the content, calls generate() and reads children from getInternalModel(). After a normal return it gets the fresh model with the same elements in the same order, because the generators still run in the same sequence and only receive the local model.

One visible shift is on an interrupted first run. Today getInternalModel returns a partial model there, and afterwards it returns null, exactly as before any run. I consider null the honest answer, and the getter comments should say so. DefaultModelGenerationEngine creates this generator, so it still has to be checked that it does not read the model straight after an interrupted first run. If it does, it is probably relying on a model without a converter already.

The private helper that sets parents reads this.internalModel, so it has to change too. Left as it is, it would walk the old model, or hit null on the first run. Passing the model in as a parameter is enough, and the recursion below it is untouched. The comment about a fresh model on every run also needs new wording, because the old model now stays in its field until publication.

A test should complete one run, make the second one fail with an interruption, and assert that all the getters return the same instances as before. A third run that completes should then report the first model from getPreviousInternalModel. An interrupted first run should leave the internal and public models null. Content with a syntax error should still yield a new model with a filled error list. Provoking the interruption probably takes an ApplicationSource that throws an exception caused by InterruptedException, and how the compiler consults the source has to be checked first.

@@ -46,6 +46,8 @@
 	 * wewnętrzny model obiektu zbudowany pod kątem analizy wszystkich danych,
 	 * dostępów do zbudowanego drzewa, podpowiedzi kodu itp
 	 */
+	// Assigned only at the end of a completed generate call, together with previousInternalModel,
+	// lineToOffsetConverter and publicModel, so the four always describe the same run.
 	private GroovyInternalModel<K> internalModel;
 
 	/** konwerter dla numerów linii na bezwzględny adres znaku */
@@ -81,7 +83,8 @@
 	/**
 	 * wewnętrzny model obiektu zbudowany pod kątem analizy wszystkich danych,
 	 * dostępów do zbudowanego drzewa, podpowiedzi kodu itp
-	 * @return internal Model
+	 * @return internal Model z ostatniego ukończonego generowania lub null, gdy
+	 *         żadne generowanie nie zostało jeszcze ukończone
 	 */
 	@Override
 	public GroovyInternalModel<K> getInternalModel() {
@@ -90,7 +93,8 @@
 
 	/**
 	 * zewnętrzny model
-	 * @return public Model
+	 * @return public Model z ostatniego ukończonego generowania lub null, gdy
+	 *         żadne generowanie nie zostało jeszcze ukończone
 	 */
 	@Override
 	public GroovyPublicModel<K> getPublicModel() {
@@ -107,29 +111,34 @@
 
 	/**
 	 * generuje model
+	 * <p>
+	 * Wynik jest udostępniany dopiero po ukończeniu całego generowania. Gdy
+	 * metoda zakończy się wyjątkiem, generator zachowuje modele i konwerter z
+	 * ostatniego ukończonego generowania.
 	 * @throws InterruptedException gdy kompilacja została przerwana
 	 */
 	@Override
 	public void generate() throws InterruptedException {
 		// On the first run there is no earlier model, so an empty one over the current content
 		// stands in as the previous model for copyInspection.
+		final GroovyInternalModel<K> previousModel;
 		if (this.internalModel == null) {
-			this.previousInternalModel = new GroovyInternalModel<K>(0, this.objectContent.length());
+			previousModel = new GroovyInternalModel<K>(0, this.objectContent.length());
 		} else {
-			this.previousInternalModel = this.internalModel;
-		}
-		// A fresh model is built on every run, and the old one survives only as
-		// previousInternalModel.
-		this.internalModel = new GroovyInternalModel<K>(0, this.objectContent.length());
-		this.internalModel.setElementBounds(0, this.objectContent.length());
+			previousModel = this.internalModel;
+		}
+		// A fresh model is built on every run. It stays local until the run is complete, so a run
+		// that is interrupted or fails cannot replace the last complete model with a partial one.
+		final GroovyInternalModel<K> model = new GroovyInternalModel<K>(0, this.objectContent.length());
+		model.setElementBounds(0, this.objectContent.length());
 		// Stays an empty list if the AST build throws, so the element generators below are
 		// skipped.
 		List<ASTNode> nodes = new ArrayList<ASTNode>(1);
 		// Rebuilt from the current content, because offsets from an older converter would point
 		// into stale text.
-		this.lineToOffsetConverter = new LineToOffsetConverter(this.objectContent);
-		// The silencing must be undone on every path out of the try; the catch swallows Exception,
-		// so makeVerbose below runs unless an Error escapes.
+		final LineToOffsetConverter converter = new LineToOffsetConverter(this.objectContent);
+		// The silencing must be undone on every path out of the try. The catch swallows only
+		// Exception, so makeVerbose sits in the finally block to cover an escaping Error as well.
 		GroovyModelGenerator.SESAD.makeSilent();
 		GroovyModelGenerator.SOSAD.makeSilent();
 		try {
@@ -140,7 +149,7 @@
 			errorList.add(new ModelException(e));
 			// A parse failure is recorded on the model instead of being thrown, so callers still
 			// get a model, just with no elements.
-			this.internalModel.setErrorList(errorList);
+			model.setErrorList(errorList);
 			final String debug = System.getProperty("debug");
 			// Stack traces are printed only when the debug system property is exactly "yes" or
 			// "true".
@@ -149,26 +158,27 @@
 					e1.printStackTrace();
 				}
 			}
-		}
-		GroovyModelGenerator.SESAD.makeVerbose();
-		GroovyModelGenerator.SOSAD.makeVerbose();
+		} finally {
+			GroovyModelGenerator.SESAD.makeVerbose();
+			GroovyModelGenerator.SOSAD.makeVerbose();
+		}
 
 		// The generators run in a fixed order: package, imports, classes, statements, expressions,
 		// so children are added to the model in that order.
 		if (!nodes.isEmpty()) {
-			GroovyPackageGenerator.addElementToModel(nodes, this.internalModel, this.lineToOffsetConverter, this.objectContent);
-			GroovyImportGenerator.addElementToModel(nodes, this.internalModel, this.lineToOffsetConverter, this.objectContent);
-			GroovyClassGenerator.addElementToModel(nodes, this.internalModel, this.lineToOffsetConverter, this.objectContent);
-			GroovyStatementsGenerator.addElementToModel(nodes, this.internalModel, this.lineToOffsetConverter, this.objectContent);
-			GroovyExpressionsGenerator.addElementToModel(nodes, this.internalModel, this.lineToOffsetConverter, this.objectContent);
+			GroovyPackageGenerator.addElementToModel(nodes, model, converter, this.objectContent);
+			GroovyImportGenerator.addElementToModel(nodes, model, converter, this.objectContent);
+			GroovyClassGenerator.addElementToModel(nodes, model, converter, this.objectContent);
+			GroovyStatementsGenerator.addElementToModel(nodes, model, converter, this.objectContent);
+			GroovyExpressionsGenerator.addElementToModel(nodes, model, converter, this.objectContent);
 			try {
 				// If the cast fails, an empty tree is used so a debug tree is always set.
-				this.internalModel.setDebugTree((CommonTree) nodes);
+				model.setDebugTree((CommonTree) nodes);
 			}catch(RuntimeException ignored){
-				this.internalModel.setDebugTree(new CommonTree());
+				model.setDebugTree(new CommonTree());
 			}
 			try {
-				this.compiler.make(this.internalModel);
+				this.compiler.make(model);
 			} catch (Exception e) {
 			    Throwable cause = e;
 			    // Walks to the innermost cause so that an interruption wrapped by the compiler
@@ -184,13 +194,19 @@
 			}
 			// Parents are set after all generators and the compile step, so every element added so
 			// far gets its parent.
-			this.setParentForExpressionsInInternalModel();
+			this.setParentForExpressionsInInternalModel(model);
 		}
         // Set on both paths, so even a model that failed to parse holds the converter for this
         // content.
-        this.internalModel.setLineToOffsetConverter(this.lineToOffsetConverter);
-		this.compiler.copyInspection(this.previousInternalModel, this.internalModel);
-		this.publicModel = new GroovyPublicModel<K>();
+        model.setLineToOffsetConverter(converter);
+		this.compiler.copyInspection(previousModel, model);
+		final GroovyPublicModel<K> completedPublicModel = new GroovyPublicModel<K>();
+		// The run is complete. Only plain assignments follow, so the fields change all together or
+		// not at all, and the next run copies inspections from a complete model.
+		this.previousInternalModel = previousModel;
+		this.internalModel = model;
+		this.lineToOffsetConverter = converter;
+		this.publicModel = completedPublicModel;
 	}
 
 	/**
@@ -204,11 +220,12 @@
 
 	/**
 	 * ustawia rodziców dla wszystkich elementów wewnętrznego modelu
-	 */
-	private void setParentForExpressionsInInternalModel() {
-		final List<GroovyModelElement> expressions = this.internalModel.getChildren();
+	 * @param model budowany wewnętrzny model
+	 */
+	private void setParentForExpressionsInInternalModel(final GroovyInternalModel<K> model) {
+		final List<GroovyModelElement> expressions = model.getChildren();
 		for (AbstractModelElement expression : expressions) {
-			GroovyModelGenerator.setParent(this.internalModel, expression);
+			GroovyModelGenerator.setParent(model, expression);
 		}
 	}
 
